Today's reading screen currently shows whatever it is given, even when pieces are absent. If one of the "today_" values is missing, its row reads like "Color : null". If the host activity's "zodiac" extra is missing, the screen crashes. If the sign has no matching icon drawable, an empty image slot is left behind.

The screen should degrade gracefully and show only what is actually available:

- A missing or blank value hides its labelled line. This also applies to the description.
- A missing or blank sign hides the sign name and the icon instead of crashing.
- A sign with no matching drawable hides the icon.

The fragment fills eight views in onViewCreated. The six values come from the argument bundle and the sign comes from the host intent. Each labelled value is written with plain string concatenation, for example "Color : " + Color. Bundle.getString returns null for an absent key, so a missing "today_Color" makes the row read "Color : null". The comment above the reads even documents this as the current behaviour. The description is set with setText(Des), so a missing "today_horoscope" leaves a blank text view rather than a visibly broken one. Still, it keeps its space on screen.

The sign is worse. zodiac.toUpperCase() runs on whatever getStringExtra("zodiac") returns, so an intent without that extra throws a NullPointerException and takes the screen down. The icon lookup has a quieter gap. getIdentifier returns 0 when there is no drawable named "ic_" plus the sign, and setImageResource(0) just clears the image, leaving an empty slot where the icon should be.

All of this is the same problem: the screen treats each piece of data as mandatory and renders it blindly. What I want is a consistent rule across the whole reading. A value that is there is shown exactly as today. A value that is absent or blank removes its line from the layout with View.GONE.

For the five labelled rows and the description, I'll route every write through one small private helper. It takes the target TextView, the label and the value. When the value has text, it sets label plus value and marks the view VISIBLE; otherwise it marks it GONE. The description goes through the same helper with an empty label, so "" + Des is just Des.

I considered an inline ternary per row that substitutes a placeholder such as "unknown". That would still render a line the user cannot use, and it would mean picking wording the app does not have today. Hiding matches what the user actually needs.

Blankness is decided by a second static helper. It accepts a non-null string whose trim() still has length greater than zero, so a value of spaces counts as missing too. I set VISIBLE explicitly on the success path rather than relying on the layout default. That keeps the helper correct if the same view is ever filled a second time, for instance after a value goes from missing to present.

The sign gets the same treatment, with one twist: it controls two views. If the sign has text, the name is shown upper-cased as before and the icon lookup runs. If it does not, the name is hidden and the lookup is skipped entirely, with resourceId taken as 0. After that, a single check handles both failure routes. A resourceId of 0, whether from a missing sign or from getIdentifier finding nothing, hides the icon. Any other id sets the image and shows it.

I deliberately leave two things alone. The toUpperCase call and the "ic_" naming stay exactly as they are, so every sign that works today looks identical. The argument bundle itself is still required, because the reads call getString on it directly. Both callers create the fragment and presumably hand it arguments before showing it, so I keep that requirement and its comment, rewording only the part about missing keys.

Two comments need mending so they stay true. The class header should say that a missing or blank value hides its line, and that the icon is hidden when there is no sign or no matching drawable. The comment beside the zodiac read must no longer say that a missing extra makes toUpperCase throw.

Two examples make the difference concrete. Take arguments holding only "today_Color" = "Red" and "today_horoscope" = "A calm day", with "zodiac" = "leo":

- Today the screen shows "LEO", "Compatibility : null", "Color : Red", "Lucky Number : null", "Lucky Time : null" and "MOOD : null", plus the description and the leo icon if ic_leo exists.
- With the change it shows "LEO", "Color : Red", the description and the icon. The four other rows are gone.

Now take the same arguments with no "zodiac" extra. Today that throws from toUpperCase. With the change, the name and the icon are hidden and the remaining rows render normally.

Tests should pin several cases:

- A present value produces exactly the label plus value, so "Lucky Number : 7" is unchanged.
- A missing key leaves its view GONE, and so does a value of only whitespace.
- An absent sign neither crashes nor shows the name or icon.
- A sign with no drawable keeps the name visible but hides the icon.

It is also worth checking that the layout still reads well with rows collapsed. If its constraints probably chain the rows to one another, GONE views should be handled by the constraint layout's gone margins, but that still has to be confirmed on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows today's reading for one sign. onCreateView inflates the layout, then onViewCreated fills
  * its fields from fragment arguments whose keys start with "today_" and from the host activity's
- * "zodiac" intent extra. Each value appears after a fixed label, and the sign also picks the icon
- * drawable.
+ * "zodiac" intent extra. Each value appears after a fixed label, and a value that is missing or
+ * blank hides its line instead. The sign also picks the icon drawable; the icon is hidden when the
+ * sign is missing or has no matching drawable.
  */
 package com.seltatix.zodiacsign.Fragment;
 
@@ -51,8 +52,8 @@
         //getting data from bundle
         Bundle bundle = this.getArguments();
         // Arguments must be set before the fragment is shown, or getArguments returns null and
-        // these reads throw. A missing key gives null, which concatenation below prints as "null"
-        // after its label.
+        // these reads throw. A missing key gives null, and the view for that value is then hidden
+        // instead of showing "null" after its label.
         String Des = bundle.getString("today_horoscope");
         String compatibility = bundle.getString("today_Compatibility");
         String Color = bundle.getString("today_Color");
@@ -62,20 +63,49 @@
 
         //getting zodiac
         String zodiac = getActivity().getIntent().getStringExtra("zodiac");
-        // The host intent must carry "zodiac", or toUpperCase throws; for example "leo" shows as
-        // "LEO".
-        zodiac_name.setText(zodiac.toUpperCase());
-        compatibilityView.setText("Compatibility : " + compatibility);
-        colorView.setText("Color : " + Color);
-        lNumber.setText("Lucky Number : " + lNo);
-        lTime.setText("Lucky Time : " + lTi);
-        mood.setText("MOOD : " + Mood);
-        description.setText(Des);
+        // A missing or blank "zodiac" extra hides the name and the icon; otherwise, for example,
+        // "leo" shows as "LEO".
+        boolean hasZodiac = hasText(zodiac);
+        if (hasZodiac) {
+            zodiac_name.setText(zodiac.toUpperCase());
+            zodiac_name.setVisibility(View.VISIBLE);
+        } else {
+            zodiac_name.setVisibility(View.GONE);
+        }
+        showLabelled(compatibilityView, "Compatibility : ", compatibility);
+        showLabelled(colorView, "Color : ", Color);
+        showLabelled(lNumber, "Lucky Number : ", lNo);
+        showLabelled(lTime, "Lucky Time : ", lTi);
+        showLabelled(mood, "MOOD : ", Mood);
+        showLabelled(description, "", Des);
         //seting proper icon according to zodiac received from last activity
-
-        int resourceId = getResources().getIdentifier("ic_" + zodiac, "drawable", getActivity().getPackageName());
-        icon.setImageResource(resourceId);
+        // getIdentifier returns 0 when no drawable named "ic_" + zodiac exists, so the icon is
+        // hidden rather than left blank.
+        int resourceId = hasZodiac
+                ? getResources().getIdentifier("ic_" + zodiac, "drawable", getActivity().getPackageName())
+                : 0;
+        if (resourceId != 0) {
+            icon.setImageResource(resourceId);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
 
     }
 
+    // Shows the label followed by the value, or hides the view when the value is missing or blank
+    // so that no "null" line appears.
+    private void showLabelled(TextView target, String label, String value) {
+        if (hasText(value)) {
+            target.setText(label + value);
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
